The language row content mixes the rules for each row (subtitle, active, whether a download action is offered) with composer group bookkeeping. Those rules cannot be checked without running composition. The row also asks for the stored current language twice: once when deciding the download action and once when deciding whether the row is active. If the stored value changes between the two reads, one row can show as active and still offer a download. The rules should be computable and testable from plain values, read the current language once per row, and keep today's visible behaviour.

Today the whole per-row decision lives inside invoke, between startReplaceGroup(-783478942) and the final end. It reads the Language at the index and takes the base code from numberFormat when that is non-null, otherwise from the language's own code. It asks ResetHandlers.itemSubtitle for a subtitle, sets downloadable from the pack maps and the stored current language, drops the subtitle when the row equals selected, and computes active from the stored current language. All of that is interleaved with replace groups, remember calls and the composable lambda for the trailing icon.

Two things about this bother me. First, none of these rules can be exercised without a composer: to check that "the selected row gets no subtitle", or that "the current language never gets a download action", you have to compose the list. The rules are plain functions of the language, the selected language, the stored current code and two membership tests, so they should be checkable with plain values.

Second, Prefs.currentLanguage() is called twice per row. Once in the downloadable branch, and only when numberFormat is non-null and the pack is remote and not downloaded. And once unconditionally for active. The two answers are supposed to agree: the comment on the download branch says the current language gets no download action, and active means "this is the current language". But nothing ties the two reads together. If the stored language changes between them, for instance while a selection elsewhere is being written, the row can end up with contradictory flags.

A concrete case shows this. Take a language with code "de", a non-null numberFormat, present in PackRepository.remote and absent from PackRepository.downloaded. Suppose the first currentLanguage() call returns "en" and the second returns "de". Under the present lines, downloadable stays true, because "en" is not "de". Then active becomes true, because "de" equals "de". The row renders as the active language and carries a download icon at the same time. With a single read, either both calls see "en", giving active false and downloadable true, or both see "de", giving active true and downloadable false. The mixed state cannot occur.

My plan is to pull the decisions into a small static nested class, RowState, holding subtitle, active and downloadable as final fields. It has a pure factory, of, that takes the language, the selected language, the current code and two booleans for "the pack is remote" and "the pack is downloaded". A second factory, read, does the impure part. It reads Prefs.currentLanguage() once, looks the language code up in PackRepository.remote and PackRepository.downloaded, and hands everything to of. invoke then calls RowState.read(language, selected) and uses state.downloadable, state.subtitle and state.active where it used the locals before.

I considered a lighter fix: hoisting the single currentLanguage() read to the top of the existing block and leaving everything else inline. That fixes the double read but leaves the rules stuck inside composition, where they still can't be tested. I also considered passing the current code into the constructor. But that would freeze it for every row for as long as the lambda instance lives, and it would change the constructor's signature, which the caller building the list relies on. Reading per row inside read keeps the constructor and fields exactly as they are.

Inside of, the logic mirrors the present lines. The base code is numberFormat.baseCode when numberFormat is non-null, otherwise code. I keep var for that local because the file already declares it with var and its type is whatever numberFormat is. The subtitle still comes from ResetHandlers.itemSubtitle(selected, code, baseCode) and is then nulled when language.equals(selected). I keep the call unconditional rather than skipping it for the selected row, so the helper is invoked exactly as often as before. active is Intrinsics.areEqual(currentCode, code), the same null-tolerant comparison as today. downloadable becomes numberFormat != null && remotePack && !downloadedPack && !active.

That last expression needs a check against the old control flow. Before, downloadable started true. It was set false in the else branch when any of the three pack conditions failed, and set false inside the branch when the current language equalled the code. So it ended true exactly when all three pack conditions held and the current language differed, which is the conjunction above. Reusing active for the last term is precisely what makes the two flags consistent. The old local that defaulted to true before the shouldExecute check goes away, since nothing outside the executed body used it.

One behavioural nuance: containsKey on both maps is now evaluated for every row, even when numberFormat is null, where before the && short-circuited those lookups away. These are probably plain map lookups with no side effects, so the visible result is the same. Still, it is worth confirming that PackRepository's maps are not lazily populated on access. The same goes for the dead local that read Prefs.store in the old branch. Prefs is initialised by the currentLanguage() call anyway, so dropping that read should not change anything. The ComposeKey import stays where it is.

Everything composer-related stays untouched: the dirty-bit computation, the shouldExecute mask of 146, the three replace groups with their keys, the remember of LanguageRowClick keyed on onSelect and the language instance, and the itemRow call with its trailing 0, 0 arguments. The trailing lambda is still built only when the row is downloadable, with the same key 1705936939 and the same LanguageDownloadIcon arguments, so the slot layout does not shift. The header comment at the top of the file describes the row as working out subtitle, active and download itself. I'll amend it to say those decisions come from a pure row model, so it stays true.

For a second worked example, take the selected language itself, say code "en", with the stored current code also "en". Assume a null numberFormat. Before and after: baseCode is "en", itemSubtitle is called and its result discarded because the row equals selected, active is true, and downloadable is false. Before, it was false through the else branch. Now it is false because numberFormat is null, and also because active is true.

A test should drive RowState.of directly. It should cover a remote, undownloaded pack with a non-null numberFormat and a different current code, which gives a download action and inactive. It should cover the same language with the current code equal to its own code, which gives active and no download. It should cover an already downloaded pack, which gives no download, and a null numberFormat, which gives no download. It should cover the selected row, which gets a null subtitle, and a null currentCode, which is not active. Most importantly, it should assert that active and downloadable are never both true for any combination of inputs, since that invariant is the point of reading the current language only once.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of a lazy language list: it reads the Language at the given index, works out
- * its subtitle, whether it is active and whether a download action belongs after it, then emits
- * the row through ResetHandlers.itemRow. The click handler is remembered per row and rebuilt only
+ * Composes one row of a lazy language list: it reads the Language at the given index, lets
+ * RowState work out its subtitle, whether it is active and whether a download action belongs
+ * after it from a single read of the stored current language, then emits the row through
+ * ResetHandlers.itemRow. The click handler is remembered per row and rebuilt only
  * when onSelect or the language changes. The download icon content receives the shared scroll
  * state and string resources only when the pack can still be fetched.
  */
@@ -42,6 +43,58 @@
         this.resources = resources;
     }
 
+    /**
+     * The per-row decisions that do not depend on the composer: the subtitle, whether the row is
+     * the active language and whether a download action belongs after it. Kept apart from
+     * composition so the rules can be checked with plain values.
+     */
+    public static final class RowState {
+        public final String subtitle;
+        public final boolean active;
+        public final boolean downloadable;
+
+        public RowState(String subtitle, boolean active, boolean downloadable) {
+            this.subtitle = subtitle;
+            this.active = active;
+            this.downloadable = downloadable;
+        }
+
+        /**
+         * Reads the stored current language once and looks the pack up in both repositories,
+         * then works out the row from those values.
+         */
+        public static RowState read(Language language, Language selected) {
+            String code = language.code;
+            String currentCode = Prefs.currentLanguage();
+            return of(language, selected, currentCode, PackRepository.remote.containsKey(code), PackRepository.downloaded.containsKey(code));
+        }
+
+        /**
+         * Works out the row for language. currentCode is the language code stored in preferences;
+         * remotePack and downloadedPack tell whether the pack is offered remotely and whether it
+         * is already on the device.
+         */
+        public static RowState of(Language language, Language selected, String currentCode, boolean remotePack, boolean downloadedPack) {
+            String code = language.code;
+            var numberFormat = language.numberFormat;
+            // The base code comes from numberFormat when present, otherwise it falls back to the
+            // language's own code.
+            String baseCode = numberFormat != null ? numberFormat.baseCode : code;
+            String subtitle = ResetHandlers.itemSubtitle(selected, code, baseCode);
+            // The selected row shows no subtitle at all.
+            if (language.equals(selected)) {
+                subtitle = null;
+            }
+            // Active compares against the language stored in preferences, which can differ from
+            // the selected language.
+            boolean active = Intrinsics.areEqual(currentCode, code);
+            // Trailing content only for remote packs that are not downloaded and not the current
+            // language; sharing active keeps both flags from the same read.
+            boolean downloadable = numberFormat != null && remotePack && !downloadedPack && !active;
+            return new RowState(subtitle, active, downloadable);
+        }
+    }
+
     @Override // functions.ItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -60,7 +113,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        boolean downloadable = true;
         // The body runs unless the masked flags equal 146 (0x92); for example scope unchanged (2),
         // index unchanged (16) and 0x80 from the caller give 146 and allow a skip, while a changed
         // index sets 32 instead of 16 and forces execution.
@@ -68,38 +120,14 @@
             // An index outside the list makes get throw IndexOutOfBoundsException.
             Language language = (Language) items.get(index);
             composer.startReplaceGroup(-783478942);
-            String code = language.code;
-            var dhikr = language.numberFormat;
-            // The base code comes from numberFormat when present, otherwise it falls back to the
-            // language's own code.
-            String baseCode = dhikr != null ? dhikr.baseCode : code;
-            Language current = selected;
-            String subtitle = ResetHandlers.itemSubtitle(current, code, baseCode);
-            String languageCode = language.code;
-            // Trailing content only for remote packs that are not downloaded and not the current language
-            if (dhikr != null && PackRepository.remote.containsKey(languageCode) && !PackRepository.downloaded.containsKey(languageCode)) {
-                ComposeKey store = Prefs.store;
-                // The language currently in use also gets no download action, even if its pack is
-                // remote and not downloaded.
-                if (Intrinsics.areEqual(Prefs.currentLanguage(), languageCode)) {
-                    downloadable = false;
-                }
-            } else {
-                downloadable = false;
-            }
-            boolean isSelected = language.equals(current);
+            // The stored current language is read once, so active and the download action always
+            // agree within one row.
+            RowState state = RowState.read(language, selected);
             X.d_2 trailing = null;
-            // The selected row shows no subtitle at all.
-            if (isSelected) {
-                subtitle = null;
-            }
-            // Active compares against the language stored in preferences, which can differ from
-            // the selected field passed in.
-            boolean active = Intrinsics.areEqual(Prefs.currentLanguage(), languageCode);
             // The replace group keeps the slot layout stable whether or not the trailing lambda is
             // built.
             composer.startReplaceGroup(-718000136);
-            if (downloadable) {
+            if (state.downloadable) {
                 StringResources resources = this.resources;
                 MutableState scrollState = this.scrollState;
                 trailing = X.j_2.composableLambda(1705936939, new LanguageDownloadIcon(language, scrollState, resources, 0), composer);
@@ -117,7 +145,7 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.end(false);
-            ResetHandlers.itemRow(language.nativeName, subtitle, active, trailing, onClick, composer, 0, 0);
+            ResetHandlers.itemRow(language.nativeName, state.subtitle, state.active, trailing, onClick, composer, 0, 0);
             // This end closes the group started before reading the language.
             composer.end(false);
         } else {
